Particle.update repeats itself: the alpha block recomputes elapsed life and the quarter length in several places. The velocity step is written out six times, once per axis for damping and once per axis for force. Collapse both into single statements of the rule so the per-frame behaviour is easier to read and change safely, without altering any result.

In update, the transparency block rebuilds `emergy - timeToLive` and `emergy / 4` in both the while condition and the lerp factor, and again in `idx * (emergy / 4)`. Below it, the velocity block repeats one rule on x, y and z. First it adds `v * (damping - 1) * time`. Then, in a separate group of three lines, it adds `force * time`. So the damping-then-force rule for one axis is split across two groups of three lines. The comment on the y line is there to explain the x line above it together with its own line. A change to the rule would have to be made six times, and the axes would have to be kept in step by hand.

For alpha I hoist two locals, `elapsed` and `quarter`. The while loop and the lerp factor then read in terms of them. I keep the loop rather than switching to `(int)(elapsed / quarter)`, because the division can round differently from the repeated comparison at a boundary. The clamp to 3 stays where it is. For velocity I add a small private helper that takes one component, its force component and the frame time. It applies damping first and force second, and each axis becomes one line. I could instead fold everything into one precomputed factor `(damping - 1) * time`, but that changes the order of float multiplication. The helper keeps `v * (damping - 1) * time` evaluated exactly as before.

Results must not change. With emergy 2 and timeToLive 1.3, elapsed is 0.7 and quarter is 0.5. The loop stops at idx 1 and the factor is (0.7 - 0.5) / 0.5 = 0.4, both before and after. With damping 0.5, time 0.1, velocity.x 10 and force.x 0, the new x is 10 + 10·(-0.5)·0.1 = 9.5 either way. A force.x of 2 then adds 0.2, giving 9.7. The helper reads the `damping` field, so initParticle needs no change. move and the hide-on-expiry else branch are untouched.

A test should drive one particle through several updates with non-trivial damping, force and alpha keys. It should assert the same positions and transparency values as the current code, including an update that lands exactly on a quarter boundary.

@@ -159,10 +159,12 @@
             }
 
             // 透明度的改变
+            float elapsed = emergy - timeToLive;
+            float quarter = emergy / 4;
             idx = 0;
             // Finds which quarter of life has passed: emergy 2 and timeToLive 1.3 give 0.7 elapsed
             // with quarters of 0.5, so idx becomes 1.
-            while((emergy - timeToLive) >= ((emergy / 4) * (idx + 1))){
+            while(elapsed >= quarter * (idx + 1)){
                 idx++;
             }
             // Clamping to 3 keeps idx+1 within the five alpha keys.
@@ -172,20 +174,13 @@
             this.setTransparency((int) Utils.lerp(
                     colorAnims_A[idx],
                     colorAnims_A[idx+1],
-                    (emergy - timeToLive - idx * (emergy / 4)) / (emergy / 4)
+                    (elapsed - idx * quarter) / quarter
             ));
 
-            // 更新速度状态(阻滞)
-            velocity.x += velocity.x * (damping - 1) * time;
-            // Together with the x line above: damping 1 leaves velocity unchanged, while damping
-            // 0.5 with time 0.1 scales each component by 0.95 on each update.
-            velocity.y += velocity.y * (damping - 1) * time;
-            velocity.z += velocity.z * (damping - 1) * time;
-
-            // 更新速度状态(加速度)
-            velocity.x += force.x * time;
-            velocity.y += force.y * time;
-            velocity.z += force.z * time;
+            // 更新速度状态(阻滞, 加速度)
+            velocity.x = stepVelocity(velocity.x, force.x, time);
+            velocity.y = stepVelocity(velocity.y, force.y, time);
+            velocity.z = stepVelocity(velocity.z, force.z, time);
 
             // 更新位置
             move(velocity.x * time, velocity.y * time, velocity.z * time);
@@ -195,4 +190,14 @@
             this.setVisibility(false);
         }
     }
+
+    /**
+     * Advances one velocity component: damping first, then force. Damping 1 leaves the component
+     * unchanged, while damping 0.5 with time 0.1 scales it by 0.95 before force is added.
+     */
+    private float stepVelocity(float v, float f, float time) {
+        v += v * (damping - 1) * time;
+        v += f * time;
+        return v;
+    }
 }
